The time readout on the boil-water control screen costs more each second than it should. Every tick looks up the format string again, rebuilds the hour, minute and second texts, touches the view's visibility and is handed between threads, even when the displayed value is the same or the screen is not on show. This screen can run for the whole boil, so the waste adds up on the main thread. Make the tick cheap. The user must see the same times as today, and the readout must be correct as soon as the screen comes back.

The hot path here is the once-a-second tick. startCountdown builds an interval, and each value it emits goes through the tick listener into showRemainingTime. That function does all of its work from scratch every time: it makes timeTv visible, splits the seconds into three numbers, fetches R.string.time_msg1, formats three two-digit texts and runs String.format before setting the text. None of it is expensive alone, but it repeats on the main thread for as long as the boil lasts.

Most of that work yields what the previous tick already had. The visibility never needs setting twice, because these lines only ever turn it on. The format string is a fixed resource. The hour and minute texts change once in sixty ticks at most. Only the seconds text and the final formatted string really have to be made anew each second.

There is also a plain duplicate at every start. startCountdown shows the starting value itself and then subscribes to an interval with an initial delay of 0, whose first value is 0, so the listener shows the same number again. With 60 seconds passed in, the present lines format 61 in the direct call and 61 once more on the first tick, then go on to 62. If I remember which value timeTv currently holds, the second 61 returns before any formatting and the visible sequence stays 61, 62, 63.

I considered dropping the duplicate by giving the interval a one-second initial delay instead. That would shift the emitted numbers by one and change when TimerObserver receives its first value, and I would have to check what that class does with it. Comparing against the shown value gets the same saving without touching what the observer receives, and it also covers a return to the screen within the same second.

The larger waste is a screen nobody can see. The tick has no notion of whether the activity is started, so any tick that arrives after onStop still formats and sets text. I want a flag that is true between onStart and onStop, with showRemainingTime returning early while it is false. The tick must keep assigning remainingTime, because that field is what lets onStart draw the right value at once. If the readout stops at 70 and thirty ticks arrive while the screen is hidden, the present lines format thirty strings; the new ones format none, and onStart draws 100 as one minute and forty seconds.

I prefer this to stopping the stream in onStop and rebuilding it in onStart. Rebuilding would need its own record of elapsed time to avoid losing seconds, and it would mix with the restarts that startCountdown already performs through TimerHolder.cancel. A hidden tick that only adds two numbers and stores the result is cheap enough, and the counting logic stays in one place.

Drawing from onStart makes one detail matter. Today startCountdown displays seconds + 1 but leaves remainingTime to be updated by the first tick. initView probably runs during creation, so onStart can come before that first tick, and then it would draw 60 and jump to 61 a moment later. startCountdown therefore has to store the adjusted value in remainingTime itself before showing it. When the cookingTime extra is missing, the default of 0 still leads to 1 being the first value on display.

The threading can be simplified as well. Observable.interval without a scheduler argument emits on the computation scheduler, subscribeOn adds a hop to an io thread just to subscribe, and observeOn then posts each value to the main thread. Passing AndroidSchedulers.mainThread() to interval schedules the tick where it is consumed and makes both operators unnecessary. The Schedulers import then goes too. The listener still runs on the main thread, and the interval still starts at 0 with a period of one second.

One consequence needs a check: when bindToLifecycle ends the stream, TimerObserver now gets the completion directly within the lifecycle event, where observeOn used to post it. An observer that only forwards ticks will probably not care, but I would read it to be sure. Cancelling through TimerHolder should work as before, since the subscription still goes through the same TimerObserver.

For the text itself I keep an array of three parts next to the format string and refill only what moved. Taking 3725 seconds, the present lines compute 1, then a remainder of 125, then 2 and 5. The new ones compute 62 whole minutes, from which 62 / 60 is 1 and 62 % 60 is 2, and 3725 % 60 is 5. At 3726 the minute count is still 62, so only the seconds part is replaced; at 3780 it becomes 63 and the hour and minute parts are redone. Integer division gives the same parts as before for every input, negative ones included.

The markers for the shown seconds and minutes need a starting value that no sensible time equals. I avoid -1, because nothing in startCountdown stops a value of -2 from being passed in, and that would make -1 a value to display. Int.MIN_VALUE keeps the first draw from being skipped. The format string is read lazily, since resources are not available while the activity object is being constructed; if the activity is recreated for a new language, a fresh instance reads it again. Visibility moves to initView, just before the first startCountdown, so timeTv is shown from the same moment as now.

A test should pin down the displayed sequence first: starting with 60 gives 61, 62, 63, with 61 set on the view only once. It should then cross a minute and an hour boundary, for example 3599 to 3600, to prove the kept parts are refreshed. Last, it should stop the activity, let ticks pass, confirm that the text is untouched, and check that starting it again shows the current value immediately, before any further tick.

@@ -31,7 +31,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_boil_water_control.*
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -86,6 +85,21 @@
      * setBoilFlag takes.
      */
     private var finishConfirmed = false
+    /**
+     * True between onStart and onStop; showRemainingTime draws nothing outside it.
+     */
+    private var screenStarted = false
+    /**
+     * Seconds and whole minutes behind the text now in timeTv; MIN_VALUE means nothing is drawn
+     * yet.
+     */
+    private var shownSeconds = Int.MIN_VALUE
+    private var shownMinutes = Int.MIN_VALUE
+    private val timeFormat by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.time_msg1) }
+    /**
+     * Hour, minute and second texts for timeFormat, kept so that a tick refills only what moved.
+     */
+    private val timeParts = arrayOfNulls<Any>(3)
 
     /**
      * Cancels the pending two-second close and dismisses any dialog still showing so none outlives
@@ -99,6 +113,21 @@
         if(completeDialog.isShowing)
             completeDialog.dismiss()
         mPresenter.detachView()
+    }
+
+    /**
+     * Ticks keep counting while the screen is stopped but draw nothing, so the readout is brought
+     * up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showRemainingTime(remainingTime)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun getLayoutId() = R.layout.activity_boil_water_control
@@ -140,6 +169,7 @@
         // Both extras default to 0 when missing.
         remainingTime = intent.getIntExtra("cookingTime", 0)
         targetTemp = intent.getIntExtra("temp", 0)
+        ViewUtils.setVisible(timeTv, true)
         startCountdown(remainingTime)
         // Dismissing the completion dialog, whether by the two-second timer in setBoilFlag or by
         // the user, is what moves the screen to DeviceDetailActivity.
@@ -197,21 +227,20 @@
 
 
     /**
-     * 3725 seconds gives h = 1, left = 125, m = 2, s = 5, each passed through formatTwoDigits into
-     * time_msg1.
+     * 3725 seconds gives minutes = 62, shown as 1, 2 and 5, each passed through formatTwoDigits
+     * into time_msg1. The hour and minute texts are redone only when the minute moves.
      */
     private fun showRemainingTime(seconds: Int) {
-        ViewUtils.setVisible(timeTv, true)
-        val h = seconds / 3600
-        val left = seconds % 3600
-        val m = left / 60
-        val s = left % 60
-        timeTv.text = String.format(
-            getString(R.string.time_msg1),
-            ViewUtils.formatTwoDigits(h),
-            ViewUtils.formatTwoDigits(m),
-            ViewUtils.formatTwoDigits(s)
-        )
+        if (!screenStarted || seconds == shownSeconds) return
+        val minutes = seconds / 60
+        if (minutes != shownMinutes) {
+            timeParts[0] = ViewUtils.formatTwoDigits(minutes / 60)
+            timeParts[1] = ViewUtils.formatTwoDigits(minutes % 60)
+            shownMinutes = minutes
+        }
+        timeParts[2] = ViewUtils.formatTwoDigits(seconds % 60)
+        timeTv.text = String.format(timeFormat, *timeParts)
+        shownSeconds = seconds
     }
 
 
@@ -233,6 +262,8 @@
         // The shown value starts one above the given seconds: 60 shows 61, the interval's
         // immediate 0 also gives 61, then 62, 63 and so on.
         var remaining = seconds + 1
+        // Stored here as well, since onStart may draw it before the first tick arrives.
+        remainingTime = remaining
         showRemainingTime(remaining)
         TimerHolder.cancel()
         // Each tick shows the start value plus the elapsed seconds
@@ -240,12 +271,10 @@
             remainingTime = remaining + timerNum.toInt()
             showRemainingTime(remainingTime)
         }
-        // interval emits its first value at once, and bindToLifecycle ends the stream with the
-        // screen.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // interval runs on the main thread, so no tick is handed over from another one. It emits
+        // its first value at once, and bindToLifecycle ends the stream with the screen.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TimerObserver(tickListener))
 
     }
